Refreshing the slider today always means updating every tab at once, including tabs the user is not looking at, such as the map when the weather tab is on screen. There is no way to refresh just what is visible. We want a second kind of refresh that updates only the selected tab right away. Each hidden tab should still pick up the new data, but only when the user next switches to it, so no tab ever shows outdated content. The existing full refresh must keep working exactly as it does now.

The adapter holds an array of pages: weather, calendar and, unless the map is disabled in preferences, the map. It routes events to them. The only refresh entry point is `refreshAll`, which loops over `pages` and calls `update()` on each one. The main activity calls it, and that caller must keep the behaviour it has. So `refreshAll` keeps updating every page in array order, immediately.

What is missing is a cheaper refresh for when only the visible content matters. Every call to `refreshAll` pays for the hidden tabs as well, and the map tab in particular is probably the heaviest of the three. Simply skipping the hidden tabs is not acceptable, because they would then show old data when the user swipes to them. What is needed is a refresh that updates the selected page now and leaves a marker on the others. Each marked page updates itself the moment it becomes the selected one.

The file already has the hook for "becomes selected": `onPageSelected(int index)`. It looks up `pages[index]`, stores it in `currentPage`, sets the toolbar title from `p.getTitle()` and attaches the page. That is where a deferred update belongs. The index it receives is used directly as an array index there, so it is always within the bounds of `pages`. That makes a parallel `boolean[] stale`, one flag per page, a natural fit. It is allocated in the constructor with `pgs.length` entries, so it works whether the map is present (three pages) or disabled (two).

The allocation must come right after `this.pages = pgs`. It cannot wait until after the slider calls. `slider.setAdapter(this)` and `slider.setInitialPage(sp)` run later in the constructor, and the slider probably fires `onPageSelected` from one of them. The new check in that method reads `stale[index]`, so the array has to exist by then.

I also need to know which index is selected. Today only the page object is kept, in `currentPage`. I could search `pages` for it by identity every time, but it is simpler to store a `currentIndex` next to it. It is set in `onPageSelected` and starts at -1, meaning nothing is selected yet. -1 matches the existing convention where a null `currentPage` means no selection, as `handleClick` and `resume` already assume.

The new public method, `refreshVisible`, does three things. It marks every index other than `currentIndex` as stale. It then updates the current page through a small private helper, `updatePage`, which clears the flag and calls `update()`. First, if nothing is selected yet, it falls back to `refreshAll`. With no page on screen there is nothing "visible" to prefer, and marking every page stale would only push all the work into the first selection. The fallback keeps that case identical to today.

`refreshAll` is rewritten as an indexed loop over the same helper. It still calls `update()` on page 0, then 1, then 2, exactly as the for-each did. In addition it clears any flags a previous `refreshVisible` left behind. Without this, a page that `refreshAll` had just updated would update a second time on its next selection, which would be wasted work. The only thing a caller of `refreshAll` can observe is the same set of `update()` calls in the same order. The flags are new internal state that nothing existing reads.

In `onPageSelected` the catch-up update runs after `currentPage` and `currentIndex` are assigned, but before `actionBar.setTitle(p.getTitle())`. The title may well depend on the page's data, for example the selected city. Updating first means the toolbar shows the fresh title rather than the stale one. Attaching afterwards is safe, because `refreshAll` already updates pages that were never attached, so `update()` evidently does not require attachment. If the flag is false the method behaves exactly as before: no update is called, and title and attach follow as today.

An example with the map enabled: the weather tab is selected, so `currentIndex` is 0. Today the only option is `refreshAll`, which updates the weather, calendar and map tabs immediately, three `update()` calls. With `refreshVisible`, only the weather tab updates and `stale` becomes {false, true, true}. If the user then swipes to index 2, `onPageSelected(2)` sees `stale[2]`, updates the map tab, clears the flag and sets the title. Swiping back to 0 triggers nothing, because `stale[0]` is false. If the user never visits the calendar before the next `refreshAll`, that call updates it once and clears its flag, so the calendar is never updated twice for one refresh.

A second example with the map disabled: there are two pages and the start page was reset to 0 by the constructor. Calling `refreshVisible` before any selection has happened finds `currentIndex` at -1 and runs `refreshAll`, updating both pages. That is exactly what a refresh does today.

I add a small query, `isRefreshPending`, which reports whether any flag is still set. A caller that is about to do something relying on all tabs being current, such as leaving the screen for a long time, can then choose to call `refreshAll` instead. It costs only a loop over at most three booleans.

`destroy` nulls `pages` and `currentPage` and documents that the adapter must not be used afterwards. The new state follows the same rule: `stale` is set to null and `currentIndex` back to -1 there, so the adapter keeps no references after teardown.

One comment becomes false. The header says that time changes and refreshes go to every page. Time changes still do, and `onTimeChanged` and `onTimeIdle` are left alone. Refreshes now come in two kinds, so the header has to describe the full refresh and the deferred behaviour of the visible-only one.

A test should pin down several things. `refreshAll` calls `update()` once on every page in order and leaves nothing pending. `refreshVisible` with a selected page updates only that page and leaves `isRefreshPending` true. Selecting a stale page updates it exactly once, before its title is read, and selecting it again does not update it again. `refreshVisible` before any selection updates every page. A `refreshAll` after `refreshVisible` clears all pending updates. With the map disabled, the arrays have two entries and indexes 0 and 1 behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Supplies the slider with its tabs (weather, calendar and, unless disabled in preferences, map)
- * and routes events to them. Time changes and refreshes go to every page, while toolbar clicks go
- * only to the selected page. resume and pause add and remove this adapter as a toolbar click
+ * and routes events to them. Time changes and full refreshes go to every page, while toolbar clicks
+ * go only to the selected page. A visible-only refresh updates the selected page at once and marks
+ * the others, so each hidden page catches up when it is next selected. resume and pause add and
+ * remove this adapter as a toolbar click
  * handler, and destroy tears down every page.
  */
 package com.wellenix.weather.ui;
@@ -26,6 +28,17 @@
 
 	private WeatherPage currentPage;
 
+	/**
+	 * Index of the selected page in pages, or -1 while no page has been selected.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * One flag per page, set while the page still owes an update because a visible-only refresh
+	 * skipped it while it was hidden. The flag is cleared as soon as the page is updated.
+	 */
+	private boolean[] stale;
+
 	private ToolbarController actionBar;
 
 	/**
@@ -49,6 +62,8 @@
 		}
 
 		this.pages = pgs;
+		// Must exist before the slider is wired up, since selecting the initial page reads it.
+		this.stale = new boolean[pgs.length];
 		this.actionBar = actionBar;
 
 		PageSlider slider = (PageSlider) act.findViewById(R.id.slider);
@@ -96,6 +111,13 @@
 		}
 
 		currentPage = p;
+		currentIndex = index;
+
+		// A page that a visible-only refresh skipped catches up before it is shown, so its
+		// title and content match the other pages.
+		if (stale[index]) {
+			updatePage(index);
+		}
 
 		actionBar.setTitle(p.getTitle());
 		p.attach(actionBar);
@@ -141,10 +163,57 @@
 		}
 	}
 
+	/**
+	 * Updates every page at once, including the hidden ones, and drops any update still owed
+	 * from an earlier {@link #refreshVisible()}.
+	 */
 	public final void refreshAll() {
-		for (WeatherPage p : pages) {
-			p.update();
-		}
+		WeatherPage[] pgs = pages;
+		for (int i = 0; i < pgs.length; i++) {
+			updatePage(i);
+		}
+	}
+
+	/**
+	 * Updates only the selected page and defers the update of every other page until it is next
+	 * selected. Before any page has been selected there is nothing visible to prefer, so this
+	 * behaves like {@link #refreshAll()}.
+	 */
+	public final void refreshVisible() {
+		int current = currentIndex;
+
+		if (current < 0) {
+			refreshAll();
+			return;
+		}
+
+		boolean[] st = stale;
+		for (int i = 0; i < st.length; i++) {
+			if (i != current) {
+				st[i] = true;
+			}
+		}
+
+		updatePage(current);
+	}
+
+	/**
+	 * Returns true while at least one hidden page still waits for the update that a
+	 * {@link #refreshVisible()} call put off.
+	 */
+	public final boolean isRefreshPending() {
+		for (boolean s : stale) {
+			if (s) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void updatePage(int index) {
+		stale[index] = false;
+		pages[index].update();
 	}
 
 	/**
@@ -160,7 +229,9 @@
 		}
 
 		pages = null;
+		stale = null;
 		currentPage = null;
+		currentIndex = -1;
 		actionBar = null;
 	}
 
